The URL key groups (OSS and operator servers, open URLs and login URLs) map to slot positions in AuthConfig's arrays, but that mapping exists only as prose. The numbering rule is written once as a doc comment attached to one particular constant, KEY_OSS_SVR2. It is restated elsewhere for the login keys. Any code that needs "the key for slot i" has to name every constant by hand. I want the slot order of each URL group stated once, in code, in a form callers can index or loop over safely. The stored key values must not change.

Today the URL section is a flat run of string constants. For each group there is an unsuffixed key, and then keys with suffixes 2, 3 and, for the login groups, 4 to 6. The only statement of how these relate to AuthConfig's arrays is a Javadoc saying that suffixes 2 and 3 belong to slots 1 and 2, the unsuffixed key to slot 0, and the same numbering to every URL group below. That Javadoc sits directly above KEY_OSS_SVR2, so a tool that shows member docs presents this section-wide rule as if it only described that one constant. A second doc comment on KEY_OSS_LOGIN_URL ("These six keys back ossLoginUrl slots 0-5") restates the same rule for one group.

The practical cost shows up in callers. AuthConfig reads operSvr[0] from KEY_OPER_SVR and operSvr[2] from KEY_OPER_SVR3. It reads operOpenUrl slots 0 to 2 from the three open-URL keys, and it writes KEY_OSS_LOGIN_URL2, KEY_OPER_LOGIN_URL5 and so on one statement per slot. Each of those statements encodes the slot-to-key mapping again. Nothing ties slot 4 to "OssLoginUrl5" except the programmer counting correctly. The mapping is real data about this class's keys, so this class is where it belongs.

My plan is to move the numbering rule to the head of the URL section as a plain section comment. There it clearly describes all groups rather than one constant, and I drop the now redundant per-group restatement on KEY_OSS_LOGIN_URL. Then, just before the "URL config item: end." marker, I declare one ordered, read-only list per group: OSS servers, OSS open URLs, OSS login URLs, operator servers, operator open URLs and operator login URLs. Each list is built from the existing constants in slot order. A small private varargs helper at the bottom of the class wraps Arrays.asList in Collections.unmodifiableList, so six declarations share one construction path. That needs imports for Arrays, Collections and List.

I considered public String arrays instead. They would read naturally next to AuthConfig's own arrays, but a public static final array is still writable element by element. Any caller could overwrite an entry and silently redirect which column gets read or written for everyone. An unmodifiable list avoids that, and get(i) is just as direct for callers.

I also considered computing keys by appending the slot number plus one to the base name. That bakes the value format into arithmetic. It needs a special case for slot 0, which has no suffix. It also means the literal column names are no longer listed anywhere a search for "OssLoginUrl5" would find them. An enum per group would be tidier still, but it would change the type callers use today. The String constants must stay exactly as they are, because AuthConfig, ConfigProxy and SysConfig reference them by name and the values are stored column names.

Concretely, slot 1 of the OSS login group today means a caller writing KEY_OSS_LOGIN_URL2 by hand, which yields "OssLoginUrl2". With the list, asking for element 1 of the OSS login list yields that same constant, "OssLoginUrl2". Element 4 yields "OssLoginUrl5", matching the old "slots 0-5" comment. Element 0 of the operator server list is "OperSvr", exactly what AuthConfig reads into operSvr[0]. No value changes, so nothing already stored is read under a different name.

Edge cases are limited. The login lists have six entries and the others three. Asking for an index outside that range throws IndexOutOfBoundsException rather than yielding a wrong key. Any attempt to set, add or remove an element throws UnsupportedOperationException. Static initialisation order is not a concern: the lists are declared after all the constants they use, those constants are compile-time literals anyway, and calling a static method declared later in the class during field initialisation is fine.

The remaining doc comments stay accurate. The note on KEY_OSS_LOGIN_URL4 still describes when keys 4 to 6 are written, and the operator login note still refers to it. Each new list gets a short doc naming its group and size, and the section comment points to the lists. The class header's claims about which groups AuthConfig references are unaffected.

No caller has to change. AuthConfig can move to loops over these lists in a later step of its own, and that work belongs in that class. The uses that exist today compile as they are and get the same strings. A test should pin down each list's size, that element i equals the individually named constant for slot i in every group, and that modifying any list throws.

@@ -7,6 +7,10 @@
  * stored column is read and written.
  */
 package com.lanvezo.ott.proxy.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigFieldDef {
 	// basic config item: start.
@@ -64,19 +68,15 @@
 	public static final String KEY_USER_BIND_SN = "UserBindSN";
 
 	// URL config item: start.
+	// In every URL group the unsuffixed key backs slot 0 of the matching AuthConfig array and the
+	// key with suffix n backs slot n - 1; the ordered lists at the end of this section spell that
+	// mapping out once in code.
 	public static final String KEY_OSS_SVR = "OssSvr";
-	/**
-	 * Suffixes 2 and 3 correspond to array slots 1 and 2 in AuthConfig, and the unsuffixed key to
-	 * slot 0; the same numbering holds for every URL group below.
-	 */
 	public static final String KEY_OSS_SVR2 = "OssSvr2";
 	public static final String KEY_OSS_SVR3 = "OssSvr3";
 	public static final String KEY_OSS_OPEN_URL = "OssOpenUrl";
 	public static final String KEY_OSS_OPEN_URL2 = "OssOpenUrl2";
 	public static final String KEY_OSS_OPEN_URL3 = "OssOpenUrl3";
-	/**
-	 * These six keys back ossLoginUrl slots 0-5.
-	 */
 	public static final String KEY_OSS_LOGIN_URL = "OssLoginUrl";
 	public static final String KEY_OSS_LOGIN_URL2 = "OssLoginUrl2";
 	public static final String KEY_OSS_LOGIN_URL3 = "OssLoginUrl3";
@@ -108,6 +108,35 @@
 	public static final String KEY_OPER_LOGIN_URL4 = "OperLoginUrl4";
 	public static final String KEY_OPER_LOGIN_URL5 = "OperLoginUrl5";
 	public static final String KEY_OPER_LOGIN_URL6 = "OperLoginUrl6";
+
+	/**
+	 * OSS server keys for slots 0 to 2; the list cannot be modified.
+	 */
+	public static final List<String> OSS_SVR_KEYS = keys(KEY_OSS_SVR, KEY_OSS_SVR2, KEY_OSS_SVR3);
+	/**
+	 * OSS open URL keys for slots 0 to 2; the list cannot be modified.
+	 */
+	public static final List<String> OSS_OPEN_URL_KEYS = keys(KEY_OSS_OPEN_URL, KEY_OSS_OPEN_URL2,
+			KEY_OSS_OPEN_URL3);
+	/**
+	 * OSS login URL keys for slots 0 to 5; the list cannot be modified.
+	 */
+	public static final List<String> OSS_LOGIN_URL_KEYS = keys(KEY_OSS_LOGIN_URL, KEY_OSS_LOGIN_URL2,
+			KEY_OSS_LOGIN_URL3, KEY_OSS_LOGIN_URL4, KEY_OSS_LOGIN_URL5, KEY_OSS_LOGIN_URL6);
+	/**
+	 * Operator server keys for slots 0 to 2; the list cannot be modified.
+	 */
+	public static final List<String> OPER_SVR_KEYS = keys(KEY_OPER_SVR, KEY_OPER_SVR2, KEY_OPER_SVR3);
+	/**
+	 * Operator open URL keys for slots 0 to 2; the list cannot be modified.
+	 */
+	public static final List<String> OPER_OPEN_URL_KEYS = keys(KEY_OPER_OPEN_URL, KEY_OPER_OPEN_URL2,
+			KEY_OPER_OPEN_URL3);
+	/**
+	 * Operator login URL keys for slots 0 to 5; the list cannot be modified.
+	 */
+	public static final List<String> OPER_LOGIN_URL_KEYS = keys(KEY_OPER_LOGIN_URL, KEY_OPER_LOGIN_URL2,
+			KEY_OPER_LOGIN_URL3, KEY_OPER_LOGIN_URL4, KEY_OPER_LOGIN_URL5, KEY_OPER_LOGIN_URL6);
 
 	// URL config item: end.
 
@@ -220,4 +249,11 @@
     public static final String KEY_NET_ACTION = "NetAction";
     public static final String KEY_TIME_ACTION = "TimeAction";
     
+    /**
+     * Wraps the given keys, in the given order, in a list that cannot be modified.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+    
 }
